When the payment-complete lookup fails on the activity thank-you screen, the customer is stuck. Back is swallowed every time, the finish action does nothing, and no later resume loads the order again, even if the connection has recovered. The screen should recover: returning to it after a failed lookup should try again, and while no order is available because the lookup has ended, back and finish should simply close the screen. While a lookup is still running, both should keep waiting as they do today, and a loaded order must still open its booking and never be fetched twice.

The dead end comes from two pieces of state that do not know about each other. `requestBenefitAlarm` returns early when `alarmRequested` is false, and it sets that flag to false before the request starts. `orderIndex` is stored only when a response arrives. If the request fails, the flag is already false and `orderIndex` is still null, and nothing on the failure path changes either of them.

Both exits depend on `orderIndex`. In `handleBackPressed`, a null value leads to `clearDialogShowing()`, `hideProgressDelayed()` and `return true`, so the key press counts as handled and nothing else happens. In `onFinish`, the whole body sits inside `orderIndex?.let`, so a null value makes the method a no-op. That is reasonable while the response is on its way, but after a failure the same code waits for something that can no longer arrive.

Take a lookup that fails with a timeout. Under the present lines `alarmRequested` is false and `orderIndex` is null. The first back press returns true, and so does every later one. When the customer leaves the app and comes back, `onPostResume` checks `alarmRequested == true`, finds false and sends nothing. The customer has paid and cannot leave the screen through its own controls.

The smallest idea is to set `alarmRequested` back to true in the error callback. It would give a retry, but it has two faults. `onDetach` tests the same flag, so a failed lookup would also become eligible for a repeat while the screen is being torn down, which helps nobody. The flag also cannot tell `handleBackPressed` whether a null `orderIndex` means "not requested yet" or "failed", and that is exactly the distinction the exits need.

So I replace the boolean with a small private enum, `CompletionState`, with the values `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. One field then answers every question: whether a resume may start a request, whether a detach may, and whether back has anything left to wait for. A second boolean beside the first would also work, but two booleans allow combinations that mean nothing, and each reader would have to work out which ones can occur.

The transitions are few. `requestBenefitAlarm` moves to `LOADING` from `NOT_REQUESTED` or `FAILED` and ignores the call in the other two states. `LOADED` is set right after `orderIndex` and `transactionId` are stored and before `showPaymentComplete` is called. The error callback moves to `FAILED`, but only if the state is still `LOADING`. The method keeps its `@Synchronized` annotation, its signature and its `isActivityFinishing` check, so other code that calls it needs no change.

The condition in the error callback matters because that callback serves the whole stream, and the stream continues after the response has been stored. Suppose the response delivers order 123 and something breaks afterwards, for example while the completion is being shown. The order is known at that point, so fetching it again would be wasteful and could repeat whatever the success path does. With the condition the state stays `LOADED`, a resume sends nothing, and back still opens order 123, as it does under the present lines.

For the exits I add `isCompletionPending`, which is true for `NOT_REQUESTED` and `LOADING`. `handleBackPressed` returns it when there is no order, so back is still consumed while a response may come and returns false once the lookup has ended. The existing path with an order also returns false after starting the deep link, so false is most likely the value that lets the activity carry on with its default back handling and close. That contract lives in the base class and its activity, and it is the one assumption I still want to check before relying on it.

`onFinish` follows the same rule. It still does nothing while `isBackKeyEnabled` is true, and it still does nothing when the order is unknown and the lookup is pending. In the remaining cases it opens the order if there is one and then calls `activity.finish()`. After the timeout from the earlier example, with `isBackKeyEnabled` false, finish now closes the screen without starting another activity. I do not invent a substitute destination such as a booking list, because these lines give no link for one.

With three outcomes per exit, I do not want to keep two copies of the code that builds the order link. The two blocks differ only in the name of the local variable, so I move that code into `openOrder(orderIndex)`. The address and its parameters stay character for character the same: for order 123 the `odri` parameter is still 123 and `pt` is still `activity`. Finishing the screen stays with `onFinish`, since `handleBackPressed` does not call `finish()` itself.

Now the recovery case. The first lookup fails, so the state is `FAILED`. The customer returns to the screen, `onPostResume` calls `requestBenefitAlarm(true)`, the state becomes `LOADING` and the progress indicator is requested again. If the response carries order 123, `orderIndex` is 123, the state is `LOADED`, and back opens that order. Under the present lines the same sequence ends with `orderIndex` null and no second request. If the second attempt fails too, the state returns to `FAILED`, the error goes through `handleError` once more, and the exits work again.

`onPostResume` can call the method without a condition, because the method filters by state itself. `onDetach` keeps its own condition and acts only on `NOT_REQUESTED`, so its behaviour does not change: it starts the lookup if no resume has done so, and it never repeats a failed one. Retries are tied to resumes and not to a timer, so a server that is down receives at most one new request each time the screen comes back. If `handleError` happens to open another screen for some kinds of error, returning from it counts as a resume and triggers a retry, which seems right to me.

One ordering detail has to survive. `initView` runs before this class's initialisers, as the comment on the present field says, so the property initialiser has the last word. Both places therefore assign `NOT_REQUESTED`, just as both assign true today. There is one more edge: if a response can arrive without an order index, the state is `LOADED` while `orderIndex` is null. Back and finish then close the screen too, because the rule asks whether anything is still pending and not whether the lookup failed.

Tests should pin down the sequences, using a stubbed service. After a failure, back returns false, finish calls `finish()` without starting an activity, a detach sends nothing and the next resume sends exactly one more request. While a request is running, back returns true, finish does nothing and a second resume sends nothing. After a response with order 123, back starts the link with `odri=123`, later resumes send nothing, and an error raised after the response leaves all of that as it is. A final case should cover a failure followed by a success, ending with order 123 reachable from both exits.

@@ -4,8 +4,9 @@
  * record, stores orderIndex and transactionId from it and shows it. When the view's animation
  * observable emits, the presenter offers notification settings, a benefit alarm dialog or the
  * privacy policy. orderIndex gates the back and finish paths, which open the order's deep link
- * only once it is known. The listener classes beside this one call back into loadAlarmInfo,
- * clearDialogShowing and hideProgressDelayed.
+ * only once it is known. If the fetch fails, the next resume repeats it, and until an order is
+ * known back and finish close the screen without a deep link. The listener classes beside this one
+ * call back into loadAlarmInfo, clearDialogShowing and hideProgressDelayed.
  */
 package app.activities.thankyou
 
@@ -43,9 +44,24 @@
     private var transactionId: String? = null
 
     /**
-     * Arms requestBenefitAlarm; starts true because initView runs before this class's initialisers.
-     */
-    private var alarmRequested: Boolean = true
+     * Stages of the payment-complete lookup. FAILED means that it ended before a response was
+     * stored; an error after that point leaves the state at LOADED.
+     */
+    private enum class CompletionState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Decides whether requestBenefitAlarm may send a request. It is initialised here as well as in
+     * initView, because initView runs before this class's initialisers.
+     */
+    private var completionState: CompletionState = CompletionState.NOT_REQUESTED
+
+    /**
+     * True while a response may still deliver orderIndex, so back and finish have to wait for it.
+     */
+    private val isCompletionPending: Boolean
+        get() = completionState == CompletionState.NOT_REQUESTED || completionState == CompletionState.LOADING
 
     private val analytics: PaymentTracker by lazy { PaymentAnalytics() }
     private val benefitApi: HotelRemoteRepository by lazy { HotelRemoteRepository() }
@@ -54,7 +70,7 @@
 
     override fun initView(activity: ActivitiesThankYouActivity) {
         setLayoutId(R.layout.activity_activities_payment_complete_data)
-        alarmRequested = true
+        completionState = CompletionState.NOT_REQUESTED
     }
 
     override fun createViewInterface(): ThankYouPresenter {
@@ -78,15 +94,24 @@
             return true
         }
 
-        // Until the completion response sets orderIndex there is no order to link to, so back only
-        // resets the dialog and progress state and returns true.
+        // Without orderIndex there is no order to link to. Back stays consumed while the response
+        // may still arrive; once the lookup has ended, returning false lets the screen close.
         val orderIndex = this.orderIndex ?: run {
             clearDialogShowing()
             hideProgressDelayed()
 
-            return true
-        }
-
+            return isCompletionPending
+        }
+
+        openOrder(orderIndex)
+
+        return false
+    }
+
+    /**
+     * Opens the order's deep link; closing this screen is left to the caller.
+     */
+    private fun openOrder(orderIndex: Long) {
         // The order index goes into the odri parameter: orderIndex 123 gives
         // ...odri=123&pt=activity.
         val intent = activity?.run {
@@ -97,8 +122,6 @@
         }
 
         activity.startActivity(intent)
-
-        return false
     }
 
     override fun onStart() {
@@ -135,17 +158,17 @@
     }
 
     override fun onDetach() {
-        // onDetach and onPostResume both trigger the fetch, but requestBenefitAlarm clears
-        // alarmRequested, so only the first caller sends a request while the flag is set.
-        if (alarmRequested == true) {
+        // A detach starts the lookup only if no resume has done so. It does not repeat a failed
+        // lookup, because the screen is going away.
+        if (completionState == CompletionState.NOT_REQUESTED) {
             requestBenefitAlarm(true)
         }
     }
 
     override fun onPostResume() {
-        if (alarmRequested == true) {
-            requestBenefitAlarm(true)
-        }
+        // Starts the first lookup and repeats a failed one; requestBenefitAlarm ignores the call
+        // while a lookup is running or after the completion has been loaded.
+        requestBenefitAlarm(true)
     }
 
     override fun onCallback() {
@@ -164,21 +187,16 @@
     }
 
     override fun onFinish() {
-        // Does nothing until orderIndex is known, or while isBackKeyEnabled is true. Otherwise it
-        // opens the order deep link and finishes this screen.
-        orderIndex?.let { reservationIndex ->
-            if (isBackKeyEnabled) {
-                return
-            }
-            val intent = activity?.run {
-                DeepLinkActivity.createIntent(
-                    this,
-                    Uri.parse("stayapp://travelapp.example?v=bd&odri=$reservationIndex&pt=activity")
-                )
-            }
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        // Does nothing while isBackKeyEnabled is true or while the order may still arrive.
+        // Otherwise it opens the order deep link, if the order is known, and finishes this screen.
+        val orderIndex = this.orderIndex
+        if (isBackKeyEnabled || (orderIndex == null && isCompletionPending)) {
+            return
+        }
+        if (orderIndex != null) {
+            openOrder(orderIndex)
+        }
+        activity.finish()
     }
 
     override fun onPrivacyDetailClick() {
@@ -191,14 +209,16 @@
 
     @Synchronized
     fun requestBenefitAlarm(isProgress: Boolean) {
-        if (isActivityFinishing || !alarmRequested) {
+        if (isActivityFinishing) {
             return
         }
 
-        // The flag is cleared before the request starts, so a failed fetch is not repeated by
-        // later onPostResume calls. Only setting the flag back to true, as initView does, lets a
-        // fetch run again.
-        alarmRequested = false
+        // Only a lookup that has not been sent yet or has failed may start. The state changes
+        // before the request does, so a second call cannot send another one in the meantime.
+        if (completionState != CompletionState.NOT_REQUESTED && completionState != CompletionState.FAILED) {
+            return
+        }
+        completionState = CompletionState.LOADING
 
         setProgressVisible(isProgress)
 
@@ -213,6 +233,7 @@
                     // orderIndex as soon as the completion is shown.
                     orderIndex = activitiesPaymentComplete.orderIdx
                     transactionId = activitiesPaymentComplete.dealTitle
+                    completionState = CompletionState.LOADED
 
                     viewInterface.showPaymentComplete(activitiesPaymentComplete)
 
@@ -266,6 +287,11 @@
                 Log.getStackTraceString(e)
             }
         }, { throwable ->
+            // An error after the response was stored keeps LOADED, so the order is not fetched again.
+            if (completionState == CompletionState.LOADING) {
+                completionState = CompletionState.FAILED
+            }
+
             clearDialogShowing()
             hideProgressDelayed()
 
